The pre-encode builder is meant to fail with an IllegalArgumentException when the encoder library is unusable. It only does so when the encoder class is missing outright. If the class is present but cannot be linked or initialised, for example because a dependency jar is absent or its static setup fails, a raw Error escapes instead. Callers expecting the documented exception then get an Error. Every form of an unusable encoder should be reported the same way.

Today getProcessBuilderByPreEncode probes for the encoder with Class.forName on a single class name and catches only ClassNotFoundException. The comment above the probe says its purpose is to turn a missing encoder library into an IllegalArgumentException instead of a linkage error. The one-argument Class.forName does more than look the class up, though. It also links and initialises it. A broken static initializer therefore surfaces as ExceptionInInitializerError, and a missing class the encoder depends on surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not ClassNotFoundException, so they go straight past the catch. The else branch comparing the result with null is dead code, because Class.forName never returns null.

Take an example where the encoder class is on the classpath but its static initializer throws. The first call to getProcessBuilderByPreEncode with a non-empty command and params propagates ExceptionInInitializerError. The second call propagates NoClassDefFoundError, because the JVM marks the class as erroneous. Neither is the IllegalArgumentException the method's comment promises. Code that builds commands through ProcessUtils or EsnUtils probably guards against exceptions, not Errors, so a misconfigured deployment can take down the calling thread instead of failing one command. With the fix, both calls throw IllegalArgumentException with the existing message about importing the secure API, and the original Error is kept as the cause. A call where the class is simply absent behaves exactly as before: same log line, same message, ClassNotFoundException as the cause.

I am moving the probe into a small private helper that catches ClassNotFoundException and LinkageError together. The class name becomes a constant so the probe no longer embeds a literal. The method body then reads straight through: the non-empty check, the probe, and the build. The unreachable else disappears.

I considered loading without initialising, using the three-argument forName with false. That only defers the failure: buildRealCommand would still trigger initialisation and throw the same Error, now outside any catch. I also rejected wrapping the whole body in a catch for Throwable. That would hide genuine errors raised during encoding and misreport them as a missing library. Catching LinkageError only at the probe keeps the scope exactly what the comment describes.

Nothing else changes for callers. The empty and null checks throw the same message and still log first. The builder is still created from UsOSUtils.buildRealCommand without checkCommand, and the comment about that stays. A test should cover the absent-class case with ClassNotFoundException as the cause. It should also cover a stub encoder whose static block throws, called twice, expecting IllegalArgumentException both times with ExceptionInInitializerError and then NoClassDefFoundError as the cause.

@@ -11,6 +11,8 @@
  */
 public class UsProcessBuilderUtils {
     private static final Logger logger = LoggerFactory.getLogger(UsProcessBuilderUtils.class);
+
+    private static final String ENCODER_CLASS_NAME = "com.huawei.wsf.core.HWEncoder";
 
 
     /**
@@ -49,27 +51,31 @@
      * @return ProcessBuilder instance created
      */
     public static ProcessBuilder getProcessBuilderByPreEncode(List<String> command, List<String> params) {
+        // Both lists must be non-empty, so a command with no placeholders cannot be built
+        // through this method.
+        if (command == null || command.size() == 0 || params == null || params.size() == 0) {
+            logger.error("command or params is null.");
+            throw new IllegalArgumentException("command or params is null");
+        }
 
+        // This probes for HWEncoder before buildRealCommand runs, so a missing or broken encoder
+        // library fails with IllegalArgumentException instead of a linkage error.
+        checkEncoderAvailable();
+
+        // The result skips checkCommand. The program name is not checked against the
+        // whitelist, and safety depends only on the parameter encoding.
+        return new ProcessBuilder(UsOSUtils.buildRealCommand(command, params));
+    }
+
+    /**
+     * Checks that the encoder class can be loaded, linked and initialized.
+     */
+    private static void checkEncoderAvailable() {
         try {
-            // Both lists must be non-empty, so a command with no placeholders cannot be built
-            // through this method.
-            if (command == null || command.size() == 0 || params == null || params.size() == 0) {
-                logger.error("command or params is null.");
-                throw new IllegalArgumentException("command or params is null");
-            }
-
-            // This probes for HWEncoder before buildRealCommand runs, so a missing encoder library
-            // fails with IllegalArgumentException instead of a linkage error.
-            if (null != Class.forName("com.huawei.wsf.core.HWEncoder")) {
-                // The result skips checkCommand. The program name is not checked against the
-                // whitelist, and safety depends only on the parameter encoding.
-                return new ProcessBuilder(UsOSUtils.buildRealCommand(command, params));
-            } else {
-                logger.error("please import huawei-secure-api for runtimeExecByPreEncode.");
-                throw new IllegalArgumentException("please import huawei-secure-api for runtimeExecByPreEncode");
-            }
-
-        } catch (ClassNotFoundException e) {
+            // Class.forName also initializes the class, so a failing static initializer or a
+            // missing dependency shows up here as a LinkageError rather than later.
+            Class.forName(ENCODER_CLASS_NAME);
+        } catch (ClassNotFoundException | LinkageError e) {
             logger.error("please import huawei-secure-api for runtimeExecByPreEncode.");
             throw new IllegalArgumentException("please import huawei-secure-api for runtimeExecByPreEncode", e);
         }
